Every FevClient opens its own HTTP client and connection pool, and its options are fixed at construction. An application that talks to the API with more than one set of options, such as a server key and a client-auth key, or a deliberately wrong key in a check, has to build several clients. That means several pools. It also has no way to ask a client which options it uses. I want to derive a client with different options from an existing one, reuse its transport, and leave the original untouched. It should also be possible to read a client's options and to tell whether two clients share a transport.

Today the public constructor does three things in order. It rejects a null RequestOptions with an IllegalArgumentException reading "RequestOptions cannot be null". It builds a fresh ApiClient. It stores the options by reference. The comment there says this directly: one ApiClient per FevClient, and so one HttpClient and one connection pool per instance. Every controller accessor then wraps that apiClient and config in a new controller. The only way to change options is to build another FevClient, and that always opens another pool.

That matters because using more than one set of options is normal for this API. Code that exercises several auth types builds `new FevClient(options().authType(AppConfig.AuthType.CLIENT).build())` next to its default client. Code that checks rejection builds `new FevClient(options().privateKey("wrong").build())`. Each of those brings its own transport only because the options differ. Nothing about the HTTP layer needs to differ. In a long-running service holding a merchant client and a client-auth client, that is two pools to the same host for no reason.

The need is a way to get "the same client, other options". I want a `withOptions(RequestOptions)` method on FevClient. It returns a new FevClient that holds the given options and reuses this instance's apiClient. The original keeps its own config, and the derived one gets its own. Controllers from one therefore never see the other's options. That keeps the promise in the existing comment: changes to a RequestOptions are seen by every controller of that client.

I looked at other routes. One is an overload on each controller accessor that takes per-call options. That repeats the same idea ten times, and the caller has to pass options every time instead of once. Another is to make config mutable, or to add a setter. That breaks the shared-reference reasoning the constructor comment relies on, because one caller's change would leak into controllers already handed out. A third is a public constructor that takes an ApiClient. It would expose the transport type as part of the public surface and invite callers to build ApiClients by hand. Deriving from an existing client keeps ApiClient an internal detail. The only way to share a transport is to start from a client that already has one.

To build such a client I need a private constructor that takes the options and an existing ApiClient and only assigns them. The public constructor delegates to it. There is an ordering detail here. Today the null check runs before `new ApiClient()`, so a null config never creates a transport. If I wrote `this(config, new ApiClient())` and checked inside the private constructor, the ApiClient would be built first and thrown away. So I pull the check into a static `requireOptions` helper and call `this(requireOptions(config), new ApiClient())`. Java evaluates constructor arguments left to right, so the check still runs first and the exception text stays the same. `withOptions` uses the same helper, so `withOptions(null)` fails with the identical IllegalArgumentException and message. Callers see one rule for both entry points.

Two small accessors complete the feature. `requestOptions()` returns the exact RequestOptions instance the client holds, not a copy. That matches how the controllers receive it, and it lets a caller build the options for a derived client next to the ones in use. `sharesConnectionsWith(FevClient other)` compares the two apiClient references by identity. It returns false for null instead of throwing, because "does null share my transport" has a clear answer. Without it, a test cannot confirm that deriving really avoided a second pool, since apiClient is private and should stay that way.

Chaining needs a thought. `a.withOptions(x).withOptions(y)` passes along whatever apiClient the intermediate client holds, and that is a's. So the whole family shares one transport, with no tree of wrappers and no growth per derivation. Deriving with the very same options instance is allowed. It gives a second client over the same config and transport, which is harmless and matches what two accessor calls already do.

Lifetime does not change. FevClient has no close method, so nothing tears down an ApiClient when one client is dropped. A shared ApiClient is probably just held until the last client referring to it becomes unreachable, which is what happens to a single client now. If a close is ever added, it will have to account for sharing, but that is not part of this work.

Some comments become false and must change. The class javadoc should describe deriving clients and show a short usage sample. The apiClient field comment calls it the shared HTTP client, and it is now shared across derived clients too. The config field comment should say it is never null and belongs to this client alone. The constructor's "one ApiClient per FevClient" comment is only true of clients built through the public constructor, so it has to say that derived clients reuse the pool. The comments in queryExecutor and transactionController that speak of "the shared apiClient" and "the same apiClient" should say that the sharing can reach beyond this instance. The "changes are seen by every controller of this client" remark moves into the private constructor along with the assignment.

Here are two concrete cases. Today `new FevClient(a)` followed by `new FevClient(b)` gives two ApiClient instances. With the new lines, `sharesConnectionsWith` between those two returns false. Instead, `FevClient base = new FevClient(a)` and `FevClient other = base.withOptions(b)` give one ApiClient, so `base.sharesConnectionsWith(other)` is true. `base.requestOptions()` returns a and `other.requestOptions()` returns b. `other.viewerController()` sends requests with b's key over a's pool. A second case: `new FevClient(null)` throws IllegalArgumentException("RequestOptions cannot be null") today and still does, with no ApiClient built, and `base.withOptions(null)` throws the same.

Existing callers are untouched. The public constructor keeps its signature, its exception and its message. Every controller accessor keeps its signature and still returns a new controller over this client's apiClient and config. The quick-start sample, the stand-in base that returns `new FevClient(options().build())`, and the required-input checks all compile and behave as before. The new accessor is named `requestOptions` rather than `options` so it cannot be confused with the static `options()` helpers test code probably defines.

A test should pin several things down. A derived client shares the transport of its source. Two clients built independently do not. A chain of derivations still shares the root's transport. `requestOptions()` returns the identical instance passed in, for both the original and the derived client. `withOptions(null)` throws IllegalArgumentException with the existing message, and `sharesConnectionsWith(null)` returns false. Against the stand-in server, a derived client with a wrong private key should be rejected while its source keeps working. That shows the options really are per client even though the transport is common.

@@ -18,13 +18,28 @@
  * Main client for interacting with the FEV Payments API.
  * This class provides access to all required services for managing transactions, customers,
  * vaults, exchange rates, nodes, viewers, and exchanging tokens.
+ *
+ * <p>A client built with {@link #FevClient(RequestOptions)} opens its own HTTP transport. To talk to
+ * the API with other options, such as another key or another auth type, without opening a second
+ * connection pool, derive a client from an existing one:
+ *
+ * <pre>{@code
+ * FevClient merchant = new FevClient(merchantOptions);
+ * FevClient browser = merchant.withOptions(clientOptions);
+ * }</pre>
+ *
+ * <p>Derived clients share the transport of the client they came from, but each keeps its own
+ * {@link RequestOptions}. Controllers obtained from one client never see the options of another.
  */
 public class FevClient {
 
-    /** Shared HTTP client for API communication. */
+    /**
+     * HTTP client for API communication. Shared by every controller of this client and by every
+     * client derived from it through {@link #withOptions(RequestOptions)}.
+     */
     private final ApiClient apiClient;
 
-    /** Configuration for API interaction. */
+    /** Configuration for API interaction. Never null; each derived client holds the options it was given. */
     private final RequestOptions config;
 
     /**
@@ -34,18 +49,40 @@
      * @throws IllegalArgumentException if RequestOptions is null.
      */
     public FevClient(RequestOptions config) {
-        // Rejecting null here means every controller built below always receives a non-null
-        // RequestOptions, and a missing config fails at construction instead of on the first
+        // requireOptions runs before the ApiClient is built, since arguments are evaluated left to
+        // right. Every controller built below always receives a non-null RequestOptions, and a
+        // missing config fails at construction, without opening a pool, instead of on the first
         // request.
+        // A client built here gets its own ApiClient, and through it one HttpClient and one
+        // connection pool. Clients derived with withOptions reuse that pool instead of opening one.
+        this(requireOptions(config), new ApiClient());
+    }
+
+    /**
+     * Builds a client around an existing transport.
+     *
+     * @param config    The options for this client, already checked for null.
+     * @param apiClient The HTTP client to use, possibly shared with other clients.
+     */
+    private FevClient(RequestOptions config, ApiClient apiClient) {
+        this.apiClient = apiClient;
+        // Controllers get this same instance, not a copy. Changes made to it are seen by every
+        // controller of this client, but not by clients derived with other options.
+        this.config = config;
+    }
+
+    /**
+     * Rejects a missing configuration with the same message for every way of building a client.
+     *
+     * @param config The options to check.
+     * @return The same options, when not null.
+     * @throws IllegalArgumentException if config is null.
+     */
+    private static RequestOptions requireOptions(RequestOptions config) {
         if (config == null) {
             throw new IllegalArgumentException("RequestOptions cannot be null");
         }
-        // One ApiClient per FevClient. Every controller shares it, and through it one HttpClient
-        // and one connection pool, so each FevClient instance opens its own pool.
-        this.apiClient = new ApiClient();
-        // Controllers get this same instance, not a copy. Changes made to it are seen by every
-        // controller of this client.
-        this.config = config;
+        return config;
     }
 
     /**
@@ -54,8 +91,9 @@
      * @return An instance of {@link QueryExecutor}.
      */
     public QueryExecutor queryExecutor() {
-        // Each call builds a new executor around the shared apiClient and config. Nothing is
-        // cached, so callers may keep and reuse the returned instance.
+        // Each call builds a new executor around this client's apiClient, which may be shared with
+        // derived clients, and this client's own config. Nothing is cached, so callers may keep and
+        // reuse the returned instance.
         return new QueryExecutor(apiClient, config);
     }
 
@@ -66,7 +104,7 @@
      */
     public TransactionController transactionController() {
         // Like every accessor in this class, this returns a new controller on each call, wrapping
-        // the same apiClient and config.
+        // this client's apiClient, possibly shared with derived clients, and its own config.
         return new TransactionController(apiClient, config);
     }
 
@@ -148,4 +186,39 @@
      * @return An instance of {@link TokenizeController}.
      */
     public TokenizeController tokenizeController(){ return new TokenizeController(apiClient, config);}
+
+    /**
+     * Returns a new client that uses the given options and shares this client's HTTP transport.
+     * This client is left unchanged and keeps its own options. Deriving from a derived client still
+     * shares the transport of the client the chain started from, so no new connection pool is opened.
+     *
+     * @param options The {@link RequestOptions} for the new client.
+     * @return A new {@link FevClient} using {@code options} over this client's transport.
+     * @throws IllegalArgumentException if options is null.
+     */
+    public FevClient withOptions(RequestOptions options) {
+        return new FevClient(requireOptions(options), apiClient);
+    }
+
+    /**
+     * Returns the options this client's controllers are built with. This is the same instance that
+     * was passed in, not a copy.
+     *
+     * @return The {@link RequestOptions} of this client, never null.
+     */
+    public RequestOptions requestOptions() {
+        return config;
+    }
+
+    /**
+     * Tells whether this client and another send their requests through the same HTTP transport,
+     * which holds when one was derived from the other, directly or through a chain of
+     * {@link #withOptions(RequestOptions)} calls.
+     *
+     * @param other The client to compare with; may be null.
+     * @return {@code true} if both clients share one transport, {@code false} otherwise or if other is null.
+     */
+    public boolean sharesConnectionsWith(FevClient other) {
+        return other != null && other.apiClient == apiClient;
+    }
 }
